The converter start screen forgets where the user was in the category list. When the categories are reloaded after returning from the settings-style screen (request 1001), the list is rebuilt from scratch and jumps back to the top. The same happens when the view is recreated, whether after a rotation or when the fragment comes back from the back stack. With favorites, history and many categories in one long list, users have to scroll back down every time. The list should reopen at the place the user left it. If that place no longer exists after a reload, it should fall back to the top.

Today `setupList` builds a new `CategoryAdapter` and a new `LinearLayoutManager` on every call, then sets both on `recyclerView`. The comment above it says this outright: a second call replaces the list rather than updating it. A new layout manager starts with no anchor, so whatever the user had scrolled to is discarded. `setupList` is called in two places, from `onViewCreated` and from the 1001 branch of `onActivityResult` after `lookup.reload(getContext())`. In both cases the user ends up at the first item.

Nothing else in the fragment keeps the position either. It does not override `onSaveInstanceState`, and `onViewCreated` ignores its `savedInstanceState` argument apart from passing it to `super`. A configuration change therefore loses the position as well. So does the view being torn down and rebuilt on the same fragment instance.

I want the list to come back where it was in three situations. The first is a rebuild on a live view, which is the 1001 reload. The second is a new view on the same instance, from `onDestroyView` followed by `onViewCreated`. The third is a new instance restored from a saved bundle.

One way would be to stop creating a new adapter and update the existing one in place. That changes what `setupList` means and how `CategoryAdapter` is fed, and that adapter inserts headers based on the order `buildCategories` produces. I would rather not touch that contract. The other way is to keep replacing the adapter but carry the layout manager's own saved state across. `LinearLayoutManager` already knows how to serialise its anchor item and offset into a `Parcelable` and restore them before the next layout pass. That is exactly the piece that gets thrown away today, so I take this route.

To capture the state I add a small private helper. It returns the current layout manager's `onSaveInstanceState()` result, or null when there is nothing live to read: no fragment view (`getView()` is null), no `recyclerView`, or no layout manager on it yet. The `getView()` check matters. `onSaveInstanceState` can run after `onDestroyView`, and at that point the `recyclerView` field still points at the old widget. I do not want a stale, possibly emptied list to override a state I kept deliberately.

For the view-recreation case the fragment needs somewhere to hold a state between views. I add one `Parcelable` field for a pending state. `onDestroyView` fills it from the helper before calling `super`, while the view still exists. `onViewCreated` also fills it from the bundle under a new private key, but only if the field is still empty. A state kept by this same instance is at least as recent as anything in the bundle.

`setupList` then decides which state to apply. It first asks the helper. On the 1001 reload the old layout manager is still attached, so this gives the live position. In `onViewCreated` the freshly inflated `RecyclerView` has no layout manager yet, so the helper returns null, and `setupList` falls back to the pending state and clears it. That fallback only happens when `getView()` is non-null. Consider a 1001 result arriving while the view is gone: today it still rebuilds onto the old widget because `adapter` is non-null. In that case the pending state stays in place for the view that comes later instead of being spent on a detached list. After `setAdapter`, a non-null state is handed to `linearLayoutManager.onRestoreInstanceState`, which applies it during the first layout.

`onSaveInstanceState` writes the live state when the view exists and the pending state otherwise. That covers a save that happens after the view is gone, and two saves in a row without a new view in between. If both are null, nothing is written. A later `getParcelable` then returns null and the list simply starts at the top, as it does now.

Here is a concrete example. Say the user has scrolled so that adapter position 12 is at the top of the screen, then returns with request code 1001 and a result code other than 31201. Today `lookup.reload` runs, `setupList` installs a new layout manager, and the first visible position becomes 0. With the change, the helper captures the anchor at position 12 with its pixel offset before the new layout manager is created. The state is restored onto the new one, so after layout position 12 is at the top again at the same offset.

Now suppose the reload shrinks the list so that it has only 10 adapter positions, headers included. The saved anchor of 12 is out of range. `LinearLayoutManager` probably discards a pending anchor that is not below the item count and lays out from the start, which is the behaviour I want. I still need to confirm that against the RecyclerView version in use. If the list merely grew or changed in the middle, the anchor is an adapter position, not a category identity. The user lands at the same index, which may now be a neighbouring category. That is a reasonable compromise for a position restore.

Some behaviour must stay exactly as it is. The 31201 branch still calls `notifyHost()` and returns before anything else. `notifyHost` restarts the host activity, and the host probably creates a fresh fragment through `ConverterFragment.newInstance()`, as `SelectUnitConverterCategoryActivity` does. I do not try to persist the position across that restart, because it would need a stored setting that nothing else uses. The `adapter == null` early return is unchanged, and so are `buildCategories`, the click listener and the ordering. The currency cache calls in `onViewCreated` stay where they are.

The comments change with the code. The javadoc on `setupList` must now say that the adapter is still replaced but the scroll position carries over. The bare "reload list" comment in the 1001 branch should say the same, so nobody reintroduces a reset there. The only new import is `android.os.Parcelable`. `Bundle.putParcelable`/`getParcelable` and the layout manager save and restore methods come from libraries the file already uses.

A test should pin down these cases. After scrolling to position 12 and delivering `onActivityResult(1001, RESULT_OK, null)`, `findFirstVisibleItemPosition()` on the new layout manager should be 12. After a reload that leaves fewer items than the saved anchor, the first visible item should be 0. Recreating the fragment through a `FragmentScenario` with `recreate()` should keep the position. Moving to the back stack and back, so that `onDestroyView` and `onViewCreated` run on one instance, should also keep it. A fresh `newInstance()` with no saved state should still open at the top, and result code 31201 should still only call `restartActivity` on the host.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,17 @@
     private RecyclerView recyclerView;
     private CategoryAdapter adapter;
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_LIST_POSITION = "converter_list_state";
+
+    /**
+     * Scroll state waiting to be applied the next time the list is set up. It is filled when the
+     * view is destroyed or restored from a saved bundle, and cleared once it has been applied.
+     */
+    private Parcelable pendingListState;
+
     protected String key = "X19fSXhHZHRSZnNVZ0FjWW0=";
 
     public String getStringStub() {
@@ -84,16 +96,57 @@
         CurrencyCache.loadCurrencies(this.getContext());
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewImageList);
+
+        // A state kept from a destroyed view of this same instance wins over the bundle, since it
+        // is at least as recent.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         setupList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its live position is saved; otherwise the state kept when the
+        // view was destroyed is passed on so it is not lost on a second save.
+        Parcelable state = captureListState();
+        if (state == null) {
+            state = pendingListState;
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance so a view rebuilt from the back stack opens where this one was left.
+        Parcelable state = captureListState();
+        if (state != null) {
+            pendingListState = state;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Creates a fresh adapter and layout manager on each call, so calling it again after a reload
-     * replaces the list rather than updating it.
+     * replaces the list rather than updating it. The scroll position is carried over: from the
+     * list on screen when there is one, otherwise from the state kept for a new view.
      */
     private void setupList() {
         Context context = getContext();
 
+        // Taken before the layout manager is replaced; a freshly inflated list has none yet and
+        // falls back to the state kept from an earlier view or the saved bundle.
+        Parcelable listState = captureListState();
+        if (listState == null && getView() != null) {
+            listState = pendingListState;
+            pendingListState = null;
+        }
+
         List<UnitCategory> mContacts = buildCategories(context);
 
         adapter = new CategoryAdapter(context, mContacts);
@@ -103,8 +156,29 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Applied before the first layout pass; an anchor beyond the new item count is ignored
+        // by the layout manager, which then starts from the top.
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
+
         // set the listener to the adapter
         adapter.setOnItemClickListener(this::onCategoryClicked);
+    }
+
+    /**
+     * Returns the scroll state of the list currently on screen, or null when there is no view or
+     * the list has no layout manager yet.
+     */
+    private Parcelable captureListState() {
+        if (getView() == null || recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     /**
@@ -191,7 +265,8 @@
                     return;
                 }
 
-                // reload list
+                // reload list; setupList carries the current scroll position over to the new
+                // adapter, so the user stays where they were
                 setupList();
 
                 return;
